Mail login fails when the typed or pasted address has stray spaces around it. This is common when the address is copied from another app, and the padding is often a non-breaking space. The login should be sent without that surrounding whitespace, so the address is accepted as the user meant it. The password must still be sent exactly as entered, because spaces in it may be real.

Right now invokeSuspend hands `this.$login` straight to `accountLoader.load`, together with the password, the configuration's provider index and `AnalyticsFromValue.MAIL_LOGIN`. Nothing cleans the login first. An address typed with a trailing space, or pasted with padding around it, reaches the loader unchanged. Whatever the loader or server does with it, the user probably gets an error posted to `error` through `errorMapper`. The user cannot see why, because the padding is invisible in the input field.

I want the cleanup here, at the one place the login leaves the view model for the loader. I could trim in the fragment or the view model before building the coroutine, but that spreads the rule across callers. The captured `$login` field is public, so I leave it and its meaning alone. I normalize only the value passed to `load`.

`String.trim()` is the obvious tool, but it only strips characters up to U+0020. A non-breaking space (U+00A0) is a typical leftover from copying out of web pages and mail clients, and trim keeps it. So I write a small static helper. It walks in from both ends while a character is `Character.isWhitespace` or `Character.isSpaceChar`, then takes the substring between. The first test catches tabs, newlines and ordinary spaces. The second catches Unicode space separators like U+00A0. Characters inside the login are kept as they are, since I am not trying to validate the address. The password never goes through this helper, because leading or trailing spaces in a password can be intentional.

Two examples show the change. Login " user@example.com\u00A0" with password " pw " is passed to `load` verbatim today. After the change `load` receives "user@example.com" and " pw ". A login made entirely of spaces becomes the empty string, and the loader's usual failure path handles that as before. The exception flows through `hc.a_2.b`, `o_2.a` and `errorMapper.map`, and all of that stays as it is. A login with no padding comes out as the same characters, so well-formed input behaves exactly as today.

The file header says the coroutine loads the account "with the captured login", which would now be misleading. I am rewording it to say the login is stripped of surrounding whitespace and the password is passed as typed. I am also adding a short comment at the call site. A test should pin down four things. A padded login with ASCII spaces and U+00A0 reaches the loader trimmed. Inner characters are untouched. The password keeps its spaces. An all-whitespace login reaches the loader as an empty string.

@@ -1,7 +1,8 @@
 /*
  * Runs one mail login for MailLoginViewModel as a coroutine body. invokeSuspend loads an account
- * through the view model's accountLoader with the captured login, password and the configuration's
- * provider index. It then posts the account to accountResult or a DomikError to error, and clears
+ * through the view model's accountLoader with the captured login stripped of surrounding
+ * whitespace, the password as typed and the configuration's provider index. It then posts the
+ * account to accountResult or a DomikError to error, and clears
  * loading in either case. create copies the captured values into a new instance bound to a scope,
  * and invoke creates one and runs it at once.
  */
@@ -62,7 +63,9 @@
         try {
             // Any Throwable from load is caught and kept as loadResult through hc.a_2.b, so the
             // checks below see it and the caller does not.
-            loadResult = this.this$0.accountLoader.load(this.this$0.environment, this.$login, this.$password, this.$environment.getProviderIndex(), AnalyticsFromValue.MAIL_LOGIN);
+            // The login is normalized first so that stray spaces around a typed or pasted address do
+            // not fail the login; the password is passed exactly as entered.
+            loadResult = this.this$0.accountLoader.load(this.this$0.environment, normalizeLogin(this.$login), this.$password, this.$environment.getProviderIndex(), AnalyticsFromValue.MAIL_LOGIN);
         } catch (Throwable th) {
             loadResult = hc.a_2.b(th);
         }
@@ -82,4 +85,25 @@
         }
         return hc.C_2.a;
     }
+
+    /*
+     * Strips leading and trailing whitespace from a typed or pasted login, including non-breaking
+     * and other Unicode space characters that String.trim() leaves in place. Inner characters are
+     * kept as they are, and the password is never passed through here.
+     */
+    private static String normalizeLogin(String login) {
+        int start = 0;
+        int end = login.length();
+        while (start < end && isLoginPadding(login.charAt(start))) {
+            start++;
+        }
+        while (end > start && isLoginPadding(login.charAt(end - 1))) {
+            end--;
+        }
+        return login.substring(start, end);
+    }
+
+    private static boolean isLoginPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
